If the contact request fails, or has not answered yet, the QR code never appears, and pressing "save" does nothing at all. The user gets no hint and has no way to retry except leaving the screen. Pressing save without a code should explain why and fetch the contact data again.

Today `mQrcode` is only filled when the CONTACT reply comes back with code 0. A reply with another code shows the server message and leaves the field empty. In that state the save handler checks `TextUtils.isEmpty(mQrcode)` and simply skips the block, with no toast and no feedback. The same happens if the user taps save while the first request is still under way. The only request is made once from `init()`, so after one failed reply the screen stays empty until the user goes back and opens it again. The button looks usable but is a silent dead end.

I want the empty case in the save handler to do two things. It tells the user the code is not ready, using `RxToast.error` the way the failure path in `getContact()` already does. It also calls `getContact()` again. A second request on demand fits better than an automatic retry inside the callback. It adds no loops and no timers, and it happens only when the user shows they want the code. Reusing `getContact()` means a successful retry fills the text, loads the image through Glide and sets `mQrcode`, exactly as the first load does. The next tap then saves normally. The non-empty branch stays the same: it saves from the address and shows the success toast.

As an example, a reply with code 1 leaves `mQrcode` null. A tap on save then does nothing today. With the change, the same tap shows "二维码加载中，请稍后再试" and posts to CONTACT again. If that reply has code 0, a later tap saves and shows "二维码已保存到相册". If the reply fails again, the server message appears as before. Several quick taps while a request is still pending each start another request. That is harmless, because each success writes the same values. The comment on `mQrcode` says saving "does nothing" without a code, so it has to be corrected as well.

A test should pin down that tapping save with an empty code triggers a new CONTACT request and never calls `BitmapUtil.saveCapture`. It should also check that after a code-0 reply the tap saves as it does today.

@@ -40,8 +40,8 @@
     @BindView(R.id.contact_iv_code)
     ImageView mContactIvCode;
     /**
-     * Stays empty until CONTACT answers with code 0; a failed reply keeps it so, and saving then
-     * does nothing.
+     * Stays empty until CONTACT answers with code 0; a failed reply keeps it so, and pressing save
+     * then tells the user and asks CONTACT again instead of saving.
      */
     private String mQrcode;
 
@@ -67,13 +67,17 @@
                 finish();
                 break;
             case R.id.contact_btn_save:
-                // Nothing to save until the server has sent the code.
-                if (!TextUtils.isEmpty(mQrcode)) {
-                    // Saves from the image address, not from the shown ImageView; the toast
-                    // follows straight after the call.
-                    BitmapUtil.saveCapture(this, mQrcode);
-                    RxToast.success(this, "二维码已保存到相册");
+                // Nothing to save until the server has sent the code: say so and ask again, so a
+                // failed or pending reply does not leave the button a silent dead end.
+                if (TextUtils.isEmpty(mQrcode)) {
+                    RxToast.error(this, "二维码加载中，请稍后再试");
+                    getContact();
+                    break;
                 }
+                // Saves from the image address, not from the shown ImageView; the toast
+                // follows straight after the call.
+                BitmapUtil.saveCapture(this, mQrcode);
+                RxToast.success(this, "二维码已保存到相册");
                 break;
         }
     }
